On the referral offer edit screen, the reward amounts go to the server exactly as typed. An invited discount of 150 percent, a negative bonus or a cleared lifetime field is sent as it stands. Saving should send sensible amounts: percentages between 1 and 100, bonuses no lower than 0, a lifetime of at least 1, and the form's usual default where a field is blank. Amounts already within those limits, and text that is not a number, should go out unchanged. Typing must not be interfered with, and the form itself need not show the corrected values.

The save path takes the state and turns it straight into a request: `state.value!!.toRequest()` is the second argument of `apiSaveReferral`, next to the id. Nothing at that call looks at the amounts first. The handler for the invited discount stores its text with `copy(invitedDiscountPercent = value)`, and its own comment says that no parsing or range check happens there. So for that field at least, whatever the user types is what reaches the conversion. The other amount fields are probably filled by equally plain handlers.

The form does have an idea of a sensible amount, but only when it is first filled. In the init code a missing recommender percent becomes "1", a missing bonus becomes "0", a missing lifetime count becomes "1" and a missing invited discount becomes "1". Those fallbacks apply when the incoming offer lacks a value. They do nothing for a field that the user clears afterwards, because a blank string is not null and no later step restores the default.

Take an invited discount typed as "150". Today the state holds "150", and that state is handed to `toRequest()` as it is. With the new code, `withAllowedAmounts()` runs first, "150" parses to a number above `MAX_PERCENT`, and the state being converted holds "100". If the field is cleared instead, today the state being converted holds blank text, whereas the new code puts `DEFAULT_PERCENT` there, which is "1".

I apply the limits at save time and not in the handlers that receive the text. A handler probably runs on each change of a field, so correcting there would fight the user. Someone who clears "5" in order to type "20" would see a "1" appear in between. At save the text is final, so that is the earliest point at which a correction is fair. It is also a single place that covers all four amounts, however they got into the state.

Refusing to save and showing an error is the obvious alternative. It would tell the user more, but it needs a message and something on the screen to present it, and I would have to change the view as well. Bringing the value to the nearest limit works inside this view model alone. The price is that the correction is silent, and the form keeps the typed text if the request fails. A retry goes through the same limits, so the request is still right. On success, the offer returned by the server is probably what the receiving screen displays, so the corrected amount should show up there.

The limits follow from the defaults and from what the fields mean. A percentage runs from 1 to 100, and 1 is already the value the form starts from. A bonus may be 0, since that is its default, but not negative. A lifetime of less than 1 unit makes no sense, so 1 is its minimum, and I set no maximum for either the bonus or the lifetime because nothing in this code suggests one. One consequence deserves attention: a percentage of 0.5 is raised to 1. The task asks for that range, so I accept it.

Parsing needs care, because the values are strings and may contain fractions. An integer parse would reject "10.0" or "7.5", and treating those as invalid would damage offers that are fine today. I therefore parse with `toBigDecimalOrNull`, and for the comparison only I replace a comma with a dot, so "7,5" counts as a number too. When the number is within its limits, `limitAmount` returns the original string, not a reformatted one, so the request carries precisely the text that the state holds.

Text that is neither blank nor a number is passed on untouched. Swapping it for the default would be tempting, but I cannot rule out that a field sometimes carries a suffix such as "10%", and turning that into "1" would be a worse error than the one I am solving. Leaving it alone keeps today's behaviour for that input, and the server can judge it.

All four amounts are limited whether or not their section is switched on. Whether `toRequest()` omits the values of disabled sections still has to be checked, but the result is harmless either way. An omitted value does not matter, and one that is sent is at least sensible. Making the limits depend on the toggles would add conditions without a clear gain.

The defaults now serve two purposes, filling the form and replacing blank text at save. If the literals stayed in the init code and were repeated in the new function, the two could drift apart. I give them names in the companion object and use those names in both places, with the same values as before, so filling the form gives the same result. The companion's comment speaks only of type strings, so it has to cover the defaults and bounds as well. The summary at the top and the comment on the invited discount also need to mention the limits.

Neither the constructor nor the intents change. `ReferralEditFragment` obtains this class through `ViewModelProvider`, and that keeps working as it does. The id is still dereferenced with `!!` inside the same call, so saving without an id fails where it failed before. The limited copy exists only for the request, and the stored state is never overwritten by it.

A test should save with known amounts and inspect the request given to the repository. For both percent fields, "0" should give "1", "150" should give "100", and "1" and "100" should pass unchanged, which pins the inclusive bounds. A bonus of "-5" should give "0" and a lifetime of "0" should give "1". Blank text should give the default of each field, while "7,5" and "10%" should come through exactly as typed. One more case should check that the state still holds "150" after the save, so that nobody moves the limits into the form by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a referral offer, where each intent writes into a single immutable
  * ReferralEditState through updateState. Init fills the form from an existing offer. Selecting an
- * icon uploads the file and stores the first returned image. Save sends the current state to the
- * repository, signals the saved offer and navigates back. Save dereferences the state id with !!,
- * so it throws unless an id was set, and Init is the shown path that sets one.
+ * icon uploads the file and stores the first returned image. Save sends the current state, with its
+ * amounts brought within their limits, to the repository, signals the saved offer and navigates
+ * back. Save dereferences the state id with !!, so it throws unless an id was set, and Init is the
+ * shown path that sets one.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.edit
 
@@ -83,7 +84,8 @@
             call = {
                 repository.apiSaveReferral(
                     this.state.value?.id!!,
-                    state.value!!.toRequest()
+                    // Only the request gets the limited amounts; the form keeps the typed text.
+                    state.value!!.withAllowedAmounts().toRequest()
                 )
             },
             onSuccess = {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Stores the invited user's discount as raw text; no parsing or range check happens here.
+     * Stores the invited user's discount as raw text; no parsing or range check happens here, so
+     * typing is not disturbed. The limits are applied when the offer is saved.
      */
     private suspend fun processUpdatedInvitedDiscountValue(value: String) {
         updateState { copy(invitedDiscountPercent = value) }
@@ -208,15 +211,15 @@
             // With recommender type "percent" and value "10", the percent field is "10" and the
             // bonus field is "0"; with type "bonuses" and value "500", the percent field is "1"
             // and the bonus field is "500".
-            val discountPercent = if (referralOffer?.rewards?.recommender?.type == DISCOUNT_PERCENT_TYPE) referralOffer?.rewards?.recommender?.value ?: "1" else "1"
-            val bonusValue = if (referralOffer?.rewards?.recommender?.type == BONUS_VALUE_TYPE) referralOffer?.rewards?.recommender?.value ?: "0" else "0"
+            val discountPercent = if (referralOffer?.rewards?.recommender?.type == DISCOUNT_PERCENT_TYPE) referralOffer?.rewards?.recommender?.value ?: DEFAULT_PERCENT else DEFAULT_PERCENT
+            val bonusValue = if (referralOffer?.rewards?.recommender?.type == BONUS_VALUE_TYPE) referralOffer?.rewards?.recommender?.value ?: DEFAULT_BONUS else DEFAULT_BONUS
             val hasEndDate = referralOffer?.endDate != null
             // These lifetime defaults are stored even when limitsEnabled comes out false, so the
             // fields hold values before the toggle is switched on.
-            val discountPeriod = referralOffer?.rewards?.recommender?.bonusLifeTime?.count ?: "1"
+            val discountPeriod = referralOffer?.rewards?.recommender?.bonusLifeTime?.count ?: DEFAULT_LIFE_TIME
             val discountPeriodType = referralOffer?.rewards?.recommender?.bonusLifeTime?.type ?: "day"
             val hasDiscount = referralOffer?.rewards?.invited != null
-            val discountValue = referralOffer?.rewards?.invited?.discount ?: "1"
+            val discountValue = referralOffer?.rewards?.invited?.discount ?: DEFAULT_PERCENT
 
             this.copy(
                 id = referralOffer?.id,
@@ -240,11 +243,64 @@
     }
 
     /**
-     * These strings are compared with rewards.recommender.type; any other type leaves percent
-     * false and both value fields at their defaults.
+     * Returns a copy whose reward amounts are within their limits, ready to be sent.
+     */
+    private fun ReferralEditState.withAllowedAmounts() = copy(
+        recommenderPercentValue = limitAmount(
+            value = recommenderPercentValue,
+            default = DEFAULT_PERCENT,
+            min = MIN_PERCENT,
+            max = MAX_PERCENT,
+        ),
+        recommenderDiscountValue = limitAmount(
+            value = recommenderDiscountValue,
+            default = DEFAULT_BONUS,
+            min = MIN_BONUS,
+        ),
+        limitsValue = limitAmount(
+            value = limitsValue,
+            default = DEFAULT_LIFE_TIME,
+            min = MIN_LIFE_TIME,
+        ),
+        invitedDiscountPercent = limitAmount(
+            value = invitedDiscountPercent,
+            default = DEFAULT_PERCENT,
+            min = MIN_PERCENT,
+            max = MAX_PERCENT,
+        ),
+    )
+
+    /**
+     * Blank text becomes the default and a number outside the limits becomes the nearest limit.
+     * Everything else, including text that is not a number, is returned exactly as entered.
+     */
+    private fun limitAmount(value: String?, default: String, min: Int, max: Int? = null): String {
+        if (value.isNullOrBlank()) return default
+        // The comma is accepted as a decimal separator for the comparison only.
+        val number = value.trim().replace(',', '.').toBigDecimalOrNull() ?: return value
+        return when {
+            number < min.toBigDecimal() -> min.toString()
+            max != null && number > max.toBigDecimal() -> max.toString()
+            else -> value
+        }
+    }
+
+    /**
+     * The type strings are compared with rewards.recommender.type; any other type leaves percent
+     * false and both value fields at their defaults. The defaults fill the form in Init and
+     * replace blank amounts on save, where the inclusive MIN and MAX bounds apply too.
      */
     companion object {
         private const val DISCOUNT_PERCENT_TYPE = "percent"
         private const val BONUS_VALUE_TYPE = "bonuses"
+
+        private const val DEFAULT_PERCENT = "1"
+        private const val DEFAULT_BONUS = "0"
+        private const val DEFAULT_LIFE_TIME = "1"
+
+        private const val MIN_PERCENT = 1
+        private const val MAX_PERCENT = 100
+        private const val MIN_BONUS = 0
+        private const val MIN_LIFE_TIME = 1
     }
 }
